The place picker goes stale after the user changes city from it. Tapping the current-city row opens the city switcher, but on coming back the screen still shows the old city's name, its followed places and its hot places. Picking one of those returns a place from a city the user has just left. Tapping the expand row is worse: it loads the new city's followed places into the old city's section. When the user returns after the preferred city has changed, the whole list should be rebuilt for the new city, so every section belongs to the same city.

The screen builds its whole list once, in onCreate, through resetListView. That method reads the preferred city from Preference and builds one MergeAdapter from it. The adapter holds a switch-city header, a row for the city, an optional followed-places section and the hot places. Nothing rebuilds it afterwards. The city row's click listener is the activity itself, and onClick just starts the switch-city action with startActivity. It doesn't wait for a result, and the list isn't refreshed when the user comes back.

The switch-city action presumably exists to change the city stored in Preference. So after a switch this screen resumes with a list that describes the previous city. The city row still shows the old name. The hot places still come from the old city's getExtendHotPlaceList. The followed section still holds the old city's first two places plus the expand row.

There is a second, quieter inconsistency. The list-building methods don't share one city value. resetListView reads Preference for the city row, addHotPlace reads it again, addFavPlace reads it again, and addAllFavPlace reads it a fourth time when the expand row is tapped, possibly long after the list was built. Take a list built for Beijing with five followed places. The section shows places 0 and 1 and the expand row. The user switches to Shanghai and comes back. Tapping "更多" now calls getPlaceList with "Shanghai" and pushes that list into mFavChoooseListAdapter, which sits under the Beijing row and next to Beijing's hot places. If Shanghai has no followed places, the section probably collapses to just its header. Otherwise it fills with another city's places.

There is also a stale-field hazard. addFavPlace assigns mFavChoooseListAdapter only when the city has followed places. If the list were rebuilt for a city without any, the field would still point at the previous city's adapter. No visible code path rebuilds today, so this is harmless now, but it becomes real as soon as a rebuild exists. The rebuild therefore has to clear the field first.

I want the list rebuilt whenever the screen becomes visible again and the preferred city no longer matches the one the list was built for. One option is to change onClick to startActivityForResult and rebuild in onActivityResult. That depends on the switcher setting a result, which I can't rely on, and it would miss a city change made elsewhere while this screen waits in the back stack. A blanket rebuild in onResume is another option, but it would discard an expanded followed list and reset the scroll position every time the screen regains focus, even when nothing changed. The middle ground is to remember the city the list was built from in a field, mCity. In onResume I compare it with the current preference and call resetListView only when they differ. I use onResume rather than onRestart because a switcher shown as a dialog-style activity only pauses this screen, and onRestart would never run in that case.

To compare cities I look at their names. The screen already treats the name as the city's identity: it displays it, and it queries followed places with getPlaceList(city.getName()). I don't know whether City implements equals. Reference identity isn't enough either, because Preference may well hand back a fresh object each call. I write a small static helper, isSameCity. Two identical references count as the same. A null on only one side counts as different. Otherwise the names are compared null-safely, so a city whose name is null still compares without throwing.

On the first onResume after onCreate, mCity was set from Preference a moment earlier, so the names match and no second build happens. That covers the ordinary launch from the Controller, which starts this activity with an explicit intent. The caller sees the same behaviour as before: the same extra name, RESULT_OK and finish when a place is picked.

resetListView becomes the only list-building method that reads Preference. It stores the city in mCity and sets mFavChoooseListAdapter to null before building. Then it passes the same City to createCityListItem, to addFavPlace and to addHotPlace, which take it as a parameter instead of reading Preference themselves. addAllFavPlace queries followed places with mCity's name. The expanded list therefore always belongs to the city the rest of the list shows, even if Preference changes between the build and the tap. The existing order of sections, the section titles, the limit of two followed places and the "更多" expand row stay exactly as they are. Only the source of the city changes. The local variable that shadowed the city in resetListView goes away, since mCity takes its place.

To test the new paths, build the list for a city with five followed places. It shows two places and the expand row, three rows in all. Change the preferred city to one with no followed places and resume the activity. The current code keeps showing the first city's name, its two followed places, the expand row and its hot places. The new code shows the second city's name, no followed section at all, and the second city's hot places, and mFavChoooseListAdapter is null. Switching back to a city with exactly two followed places should show those two with no expand row. That pins down that the field is rebuilt as well as cleared.

A test should also confirm that resuming without a city change leaves an expanded followed list expanded. That guards against the rebuild firing too eagerly. A further case builds the list, changes Preference without resuming, and then taps the expand row. The expanded list should still come from the city the screen displays, which shows that addAllFavPlace no longer reads Preference directly.

Apart from the rebuild itself, the comments need updating. The header comment describes the screen as building its list once in onCreate. It should now say that the list is rebuilt for the new city on return. The javadoc on mFavChoooseListAdapter should say that it is cleared on each rebuild. onClick gets a short note that the refresh happens in onResume, because the switcher is still started with a plain startActivity.

The null checks on a city with no followed places stay where they are, in ArrayUtils.isEmpty inside addFavPlace. I add no guard to addAllFavPlace. The expand row only exists when addFavPlace has just set mFavChoooseListAdapter in the same build, so the field can't be null when that row is tapped.

@@ -4,7 +4,9 @@
  * section with the current city row, an optional followed-places section, then the city's hot
  * places. Tapping the city row opens the city switcher. Tapping a place row either expands the
  * followed list or finishes with that place. The followed-places adapter is kept in a field so a
- * later tap can swap its list in place.
+ * later tap can swap its list in place. Every section is built from the one city remembered at
+ * build time; when the user comes back after the preferred city has changed (for instance through
+ * the city switcher), the whole list is rebuilt for the new city.
  */
 package com.draronia.android.apps.aiguang.activity;
 
@@ -34,8 +36,14 @@
 	private ListView mListView;
 
 	/**
-	 * Set only when the current city has followed places; addAllFavPlace reuses it to show the
-	 * full list.
+	 * The city the list was last built for. onResume compares it with the preferred city so that a
+	 * switch made from the city row rebuilds every section.
+	 */
+	private City mCity;
+
+	/**
+	 * Set only when the shown city has followed places; addAllFavPlace reuses it to show the
+	 * full list. Cleared on every rebuild so it never points at another city's list.
 	 */
 	private SiteChooseListAdapter mFavChoooseListAdapter;
 
@@ -49,7 +57,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The city row starts the switch-city action, which changes the preferred city while this
+		// screen waits underneath. Rebuild only when the city differs from the one the list shows,
+		// so an expanded followed list survives an ordinary return.
+		City city = Preference.getInstance().getCity();
+		if (!isSameCity(mCity, city))
+			resetListView();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// No result is awaited here; onResume notices the new city and rebuilds the list.
 		Intent intent = new Intent("com.draronia.android.intent.action.switch_city");
 		startActivity(intent);
 	}
@@ -73,31 +93,34 @@
 
 	private void resetListView() {
 		MergeAdapter adapter = new MergeAdapter();
+		// Every section is built from this one city, remembered so onResume can tell when the
+		// preferred city has moved on.
+		mCity = Preference.getInstance().getCity();
+		// A city without followed places leaves this unset, so drop the previous city's adapter.
+		mFavChoooseListAdapter = null;
 		// 切换城市
 		adapter.addView(ListViewUtils.createSectionListItem(this, mListView, "切换城市"));
-		City city = Preference.getInstance().getCity();
-		View view = createCityListItem(city);
+		View view = createCityListItem(mCity);
 		// This row handles its own click through onClick, which starts the switch-city action.
 		view.setOnClickListener(this);
 		adapter.addView(view);
 		// 关注的地方
-		addFavPlace(adapter);
+		addFavPlace(adapter, mCity);
 		// 热门地点
 		adapter.addView(ListViewUtils.createSectionListItem(this, mListView, "热门地点"));
-		addHotPlace(adapter);
+		addHotPlace(adapter, mCity);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
 	}
 
-	private void addHotPlace(MergeAdapter adapter) {
-		City city = Preference.getInstance().getCity();
+	private void addHotPlace(MergeAdapter adapter, City city) {
 		SiteChooseListAdapter llda = new SiteChooseListAdapter(this, city.getExtendHotPlaceList());
 		adapter.addAdapter(llda);
 	}
 
-	private void addFavPlace(MergeAdapter adapter) {
+	private void addFavPlace(MergeAdapter adapter, City city) {
 
-		List<Place> place_list = Env.getDataProvider().getPlaceList(Preference.getInstance().getCity().getName());
+		List<Place> place_list = Env.getDataProvider().getPlaceList(city.getName());
 		if (!ArrayUtils.isEmpty(place_list)) {
 			adapter.addView(ListViewUtils.createSectionListItem(this, mListView, "关注地"));
 			List<Place> added_place_list = new ArrayList<Place>();
@@ -119,7 +142,9 @@
 	}
 
 	private void addAllFavPlace() {
-		List<Place> place_list = Env.getDataProvider().getPlaceList(Preference.getInstance().getCity().getName());
+		// Uses the city the list was built for, not the current preference, so the expanded places
+		// always belong to the city shown in the row above them.
+		List<Place> place_list = Env.getDataProvider().getPlaceList(mCity.getName());
 		// Replaces the shortened list with every followed place, which also drops the expand row,
 		// and notifies the adapter so the merged list redraws.
 		mFavChoooseListAdapter.setList(place_list);
@@ -130,4 +155,16 @@
 		return ListViewUtils.createTextArrowListItem(this, mListView, city.getName(),
 				city);
 	}
+
+	/**
+	 * Cities are told apart by name, the same key the followed-places lookup uses.
+	 */
+	private static boolean isSameCity(City a, City b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		String name = a.getName();
+		return name == null ? b.getName() == null : name.equals(b.getName());
+	}
 }
